The range field's hint reads "默认范围: …" whenever the field is empty, which suggests that leaving it blank means "use the default". But saving with an empty field is rejected like garbage text: the error appears and the old value comes back. There is also no quick way to get back to the default range without remembering and typing the number. Saving with an empty range field should store the default range. The screen should also offer a one-click way to put the default into the field, usable only when the field doesn't already hold it.

Today `saveSettings` passes `rangeField.method_1882()` straight to `Integer.parseInt`. An empty string throws `NumberFormatException`, which goes through the same catch as any bad input. That catch sets `isValidRange` to false and restores `lastValidRange`. The comment there states it plainly: empty text fails `parseInt` the same way.

Meanwhile `method_25394` draws "默认范围: " plus `Config.DEFAULT_RANGE` exactly when the range field is empty. So the screen invites the user to leave the field blank and then punishes them for it. That mismatch is the gap. The second need follows from it: there is no quick way to go back to `DEFAULT_RANGE` at all.

I want two small things that share one idea, "the default range is reachable". First, `saveSettings` should resolve empty text to the default before parsing. Second, a compact button next to the range field should put the default into the field.

For the save path, I considered branching on emptiness and calling `Config.setSearchRange(Config.DEFAULT_RANGE)` directly. That would assume the constant's type matches the setter, and it would skip the bounds check. Instead I read the text into a local `rangeText`. If it is empty, I replace it with `String.valueOf(Config.DEFAULT_RANGE)` and also write that back into the field. Everything after that is the existing flow: parse, check 1 to 256, store, and set `lastValidRange = rangeText`. If the default were somehow outside the accepted bounds, it would still be rejected by the same check instead of slipping through. Writing it into the field also means `lastValidRange` and the visible text agree.

Two example inputs show the difference. With the field empty, the current code throws in `parseInt`, sets `isValidRange` false, restores `lastValidRange`, and the screen stays open with the red error. Under the new code, the field becomes the default's digits, the range is stored, and `isValidRange` is true. `EntityTracker.resetLastCheck` still runs, as it does on every save, and the screen closes. With "300", nothing changes: it parses, fails the `range > 256` check, throws, and reverts, exactly as the existing comment describes. I keep that example in the comment and replace only the clause about empty text.

For the button, I build it with the same `class_4185.method_46430(...).method_46433(...).method_46437(...).method_46431()` chain the file already uses. It sits right of the range field: the field spans `field_22789 / 2 - 100` to `+ 100`, so the button goes at `+ 105`, row `centerY - 30`, size 40 by 20. That keeps it clear of the save/toggle row and of the error and status lines below.

Clicking it only fills the field. It does not save, because every other change on this screen except the tracking toggle is committed through "保存设置". Saving from a side button would also close the screen unexpectedly. `method_1852` passes the digits-only filter, and the max length of 3 already bounds what the field accepts. The click also sets `isValidRange` to true. After a rejected save the field now shows an acceptable value, so leaving a stale "请输入1-256之间的整数！" next to it would be misleading. The flag is recomputed on the next save anyway.

The button should be inactive while it would do nothing, that is, while the field text already equals the default's string form. I keep a reference in a new `defaultRangeButton` field. At the top of `method_25394` I set its `field_22763` (the widget's active flag) from that comparison. This has to happen before `super.method_25394` draws the widgets, so I put it ahead of the background call. Recomputing per frame matches how the status line already reads `Config` every frame, and it tracks typing without a change listener.

The hint text becomes "留空使用默认范围: " plus the default, so the blank-means-default behaviour is stated where the user sees it. It still shows `DEFAULT_RANGE`, not the current range, so the comment on that block stays true. The comment on the field's filter needs one more clause saying `saveSettings` treats empty text as the default.

Nothing else shifts. Callers still construct the screen with the no-argument constructor, and name handling is untouched. The toggle button and status line behave as before.

A test should pin down several things. Clearing the range field and saving should store `Config.DEFAULT_RANGE`, leave the field holding its digits, and close the screen. "300" and "0" should still be rejected, with the field reverted. Clicking the new button after a rejected save should put the default into the field and clear the error without changing `Config.getSearchRange()`. The button should be inactive right after that click and active again once different digits are typed.

@@ -19,6 +19,10 @@
     private class_342 nameField;
     private class_342 rangeField;
     private class_4185 toggleButton;
+    /**
+     * Fills the range field with Config.DEFAULT_RANGE; inactive while the field already holds it.
+     */
+    private class_4185 defaultRangeButton;
     /**
      * Last accepted range text, used to restore the field after a rejected save.
      */
@@ -44,10 +48,17 @@
         rangeField = new class_342(this.field_22793, this.field_22789 / 2 - 100, centerY - 30, 200, 20, class_2561.method_43470("搜索范围 (1-256)"));
         rangeField.method_1852(String.valueOf(Config.getSearchRange()));
         // Three characters plus the digits-only filter allow empty text or 0 to 999; saveSettings
-        // enforces the 1-256 range.
+        // treats empty text as DEFAULT_RANGE and enforces the 1-256 range.
         rangeField.method_1880(3);
         rangeField.method_1890(text -> text.matches("[0-9]*"));
         this.method_37063(rangeField);
+
+        // 默认范围按钮
+        defaultRangeButton = class_4185.method_46430(class_2561.method_43470("默认"), button -> resetRangeToDefault())
+                .method_46433(this.field_22789 / 2 + 105, centerY - 30)
+                .method_46437(40, 20)
+                .method_46431();
+        this.method_37063(defaultRangeButton);
 
         // 保存按钮
         this.method_37063(class_4185.method_46430(class_2561.method_43470("保存设置"), button -> saveSettings())
@@ -66,16 +77,22 @@
     private void saveSettings() {
         // Names are stored even when the range is then rejected.
         Config.setTrackedEntityName(nameField.method_1882());
+        String rangeText = rangeField.method_1882();
+        // Empty text means the default range, matching the hint drawn while the field is empty.
+        // The default is written into the field so it is checked and remembered like typed text.
+        if (rangeText.isEmpty()) {
+            rangeText = String.valueOf(Config.DEFAULT_RANGE);
+            rangeField.method_1852(rangeText);
+        }
         try {
-            int range = Integer.parseInt(rangeField.method_1882());
+            int range = Integer.parseInt(rangeText);
             // Out-of-range values go through the same rejection path as unparsable text. Example:
-            // 300 parses but is over 256, so the field reverts to lastValidRange, and empty text
-            // fails parseInt the same way.
+            // 300 parses but is over 256, so the field reverts to lastValidRange.
             if (range < 1 || range > 256) {
                 throw new NumberFormatException();
             }
             Config.setSearchRange(range);
-            lastValidRange = rangeField.method_1882();
+            lastValidRange = rangeText;
             isValidRange = true;
         } catch (NumberFormatException e) {
             isValidRange = false;
@@ -88,6 +105,13 @@
         if (isValidRange) {
             this.method_25419();
         }
+    }
+
+    private void resetRangeToDefault() {
+        // Only fills the field; the value is stored by the next save, like any typed range.
+        rangeField.method_1852(String.valueOf(Config.DEFAULT_RANGE));
+        // The field now holds an acceptable value, so a stale rejection message is dropped.
+        isValidRange = true;
     }
 
     private void toggleTracking() {
@@ -103,6 +127,10 @@
 
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
+        // The default button is only useful while the field holds something other than the default;
+        // set before super draws the widgets.
+        defaultRangeButton.field_22763 = !rangeField.method_1882().equals(String.valueOf(Config.DEFAULT_RANGE));
+
         // 背景处理
         this.method_52752(context);
         // Background first, then the widgets via super, then the text below is drawn on top.
@@ -118,7 +146,7 @@
             context.method_25303(this.field_22793, "输入宝可梦名称,多个目标用英文逗号隔开", this.field_22789 / 2 - 95, this.field_22790 / 2 - 55, 0x808080);
         }
         if (rangeField.method_1882().isEmpty()) {
-            context.method_25303(this.field_22793, "默认范围: " + Config.DEFAULT_RANGE, this.field_22789 / 2 - 95, this.field_22790 / 2 - 25, 0x808080);
+            context.method_25303(this.field_22793, "留空使用默认范围: " + Config.DEFAULT_RANGE, this.field_22789 / 2 - 95, this.field_22790 / 2 - 25, 0x808080);
         }
 
         // 错误提示
